EntityContainerMenuFragment repeats itself where it should state things once. The shorter newInstance fills its own arguments Bundle and leaves the navigation flag unset, relying on a lookup default. The rule that drops the toolbar's navigation icon is written out twice. The entry list and the two ids sit in fields although they are only read from the arguments and handed straight to the child. Tidy this so each rule has one home and a later change cannot miss a copy. Both factories must keep their signatures, and titles, icon behaviour and the embedded child must stay as they are.

I start with the shorter newInstance. It creates a Bundle, stores the parent entry, the event id, the entry list and the menu item id, creates the fragment and attaches the arguments. It says nothing about the navigation flag, and the comment on shouldHideNavIcon has to explain that getBoolean therefore falls back to false. That is a default expressed by omission, and it needs a comment in another part of the class to be understood.

The real cost is that argument packing has two homes. The comment itself speaks of a four-argument factory, which implies a longer one that takes the flag as well. If someone adds a sixth argument or renames a key, both bodies need the same care, and a slip in one shows up only as a null or false value in onViewCreated. Having the short form call the long one with false removes that trap and makes the default readable at the point where it is chosen.

The second repetition is the navigation icon. onResume tests shouldHideNavIcon and calls setNavigationIcon(null), and setUpToolbar ends with exactly the same three lines. Both calls are wanted: the comment in onResume says the icon is cleared there too so that it goes again on each resume. So I keep both moments and share only the rule, in a small private method named hideNavIconIfRequested. Dropping one of the two calls would be shorter, but probably wrong, since something in the parent class or the activity may well put the icon back.

The third awkwardness is mEntityList, eventId and menuItemId. onViewCreated fills them from the arguments and setUpContent passes them to EntityContainerFragment.newInstance. As fields they suggest state that lives on and may change, whereas they are really inputs to one call. Making them parameters of setUpContent shows the flow directly. They are private, so no other class can depend on them. shouldHideNavIcon stays a field because onResume runs later and still needs it.

With those values local, the shape of onViewCreated matters. Today everything except setUpContent sits inside a check that arguments is not null, so a fragment with no arguments skips configureDesign and the title but still embeds a child with a null list and null ids. I could declare three locals as null ahead of the check and assign them inside, but that only moves the clutter. An early branch that calls setUpContent(null, null, null) and returns states the odd case openly and lets the normal path run without nesting.

I considered substituting an empty Bundle when there are no arguments, which would remove the branch altogether. That is not equivalent, because configureDesign would then run in a case where onViewCreated skips it today. Whether that would be harmless depends on the colours and font the parent class supplies, and a tidy-up is not the place to find out. The same caution makes me keep the order: all arguments are read first, then configureDesign, then the title, then the child.

Take the short factory with a parent entry labelled "Talks", two entries, event id "42" and menu item id "7". At present the Bundle has four values, getBoolean finds no ENTITY_LIST_HIDE_NAV_KEY and returns false, the title step receives "Talks", the icon is left alone, and the child gets the two entries with "42" and "7". Under the new lines the flag is stored explicitly as false, getBoolean returns that false, and the title, the icon and the child's inputs come out the same.

Now take a fragment made with its public constructor and no arguments. Today the block is skipped, shouldHideNavIcon keeps its initial false, and setUpContent passes three nulls through the untouched fields. Under the new lines the early branch passes the same three nulls, and the flag is again left at false. Arguments that exist but hold no parent entry also behave as before: the design step runs, setUpToolbar is skipped, and the child is still embedded. In that last case onResume is the place in these lines that still clears the icon when the flag is true, which is one more reason to keep its call.

The one difference in data is that a Bundle from the short factory now carries an explicit false for the flag. Reading it gives the same answer as the missing key did. Arguments restored from an earlier saved state without that key still read as false, so nothing there needs converting. Only code that inspects the raw Bundle for the presence of the key could tell the two apart, and I think that is improbable because the keys belong to this class.

Callers keep what they have. EventActivity and WebLinkContainerFragment build the fragment through newInstance, and the latter also uses setListener and setOnTitleNeedsHandling; none of those signatures moves. The delegation does rest on the longer factory storing the other four values under the same keys that onViewCreated reads, so I have to check that it does before relying on it. The argument order also deserves a second look, since the flag goes between the two String ids, although the boolean makes a wrong position there a compile error.

Two comments need care. The one on shouldHideNavIcon says the four-argument factory never stores the flag, which stops being true, and the one on the short factory says it omits the flag. Both should describe the explicit false instead. The note in onViewCreated about missing arguments should sit with the early branch and speak of the child being embedded without a list or ids.

A test should pin the behaviour rather than the structure. I would check that the short factory and the long one with false lead to the same title, the same child inputs and an untouched navigation icon, and that true clears the icon after view creation and again after a resume that follows the icon being set anew. A case with no arguments should confirm that a child is still placed in the container. A case with a title callback set should confirm that the label reaches the callback and not the toolbar text.

@@ -44,17 +44,13 @@
     private static final String ENTITY_LIST_HIDE_NAV_KEY = "ENTITY_LIST_HIDE_NAV_KEY";
     private static final String MENU_ITEM_ID = "MENU_ITEM_ID";
 
-    private ArrayList<Menu> mEntityList;
     private EntityContainerMenuFragmentBinding mBinding;
 
-    private String eventId;
-
     private OnPageChangedListener listener;
 
-    private String menuItemId;
-    /**
-     * This flag is read from the arguments in onViewCreated, and the four-argument factory never
-     * stores it, so getBoolean falls back to false.
+    /**
+     * This flag is read from the arguments in onViewCreated; the four-argument factory always
+     * stores it as false.
      */
     private boolean shouldHideNavIcon = false;
 
@@ -77,18 +73,10 @@
     }
 
     /**
-     * This factory omits the navigation flag, so the toolbar keeps its navigation icon.
+     * This factory passes false for the navigation flag, so the toolbar keeps its navigation icon.
      */
     public static EntityContainerMenuFragment newInstance(Menu parentEntity, ArrayList<Menu> entityList, String eventId, String menuItemId) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PARENT_ENTITY_EXTRA_KEY, parentEntity);
-        bundle.putString(EVENT_ID_KEY, eventId);
-        bundle.putParcelableArrayList(ENTITY_LIST_EXTRA_KEY, entityList);
-        bundle.putString(MENU_ITEM_ID, menuItemId);
-
-        EntityContainerMenuFragment fragment = new EntityContainerMenuFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(parentEntity, entityList, eventId, false, menuItemId);
     }
 
     /**
@@ -121,26 +109,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, the design and title steps are skipped, but setUpContent still runs
-        // with a null list and null ids.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mEntityList = arguments.getParcelableArrayList(ENTITY_LIST_EXTRA_KEY);
-            eventId = arguments.getString(EVENT_ID_KEY);
-            menuItemId = arguments.getString(MENU_ITEM_ID);
-            shouldHideNavIcon = arguments.getBoolean(ENTITY_LIST_HIDE_NAV_KEY);
-
-            Menu parcelable = arguments.getParcelable(PARENT_ENTITY_EXTRA_KEY);
-
-            configureDesign();
-
-            if (parcelable != null) {
-               setUpToolbar(parcelable.getLabel());
-            }
-        }
-
-
-        setUpContent();
+        if (arguments == null) {
+            // Without arguments, the design and title steps are skipped, but the child is still
+            // embedded, with a null list and null ids.
+            setUpContent(null, null, null);
+            return;
+        }
+
+        ArrayList<Menu> entityList = arguments.getParcelableArrayList(ENTITY_LIST_EXTRA_KEY);
+        String eventId = arguments.getString(EVENT_ID_KEY);
+        String menuItemId = arguments.getString(MENU_ITEM_ID);
+        Menu parentEntity = arguments.getParcelable(PARENT_ENTITY_EXTRA_KEY);
+        shouldHideNavIcon = arguments.getBoolean(ENTITY_LIST_HIDE_NAV_KEY);
+
+        configureDesign();
+
+        if (parentEntity != null) {
+            setUpToolbar(parentEntity.getLabel());
+        }
+
+        setUpContent(entityList, eventId, menuItemId);
     }
 
     @Override
@@ -149,9 +138,7 @@
 
         // The icon is cleared here as well as in setUpToolbar, so it is removed again each time
         // the fragment resumes.
-        if (shouldHideNavIcon) {
-            getToolbar().setNavigationIcon(null);
-        }
+        hideNavIconIfRequested();
     }
 
     @Override
@@ -188,16 +175,23 @@
             onTitleNeedsHandling.handleTitle(parcelableLabel);
         }
 
+        hideNavIconIfRequested();
+    }
+
+    /**
+     * The navigation icon is only ever removed here; without the flag the toolbar is left as it is.
+     */
+    private void hideNavIconIfRequested() {
         if (shouldHideNavIcon) {
             getToolbar().setNavigationIcon(null);
         }
     }
 
-    private void setUpContent() {
+    private void setUpContent(ArrayList<Menu> entityList, String eventId, String menuItemId) {
         // The child gets the same accent colour, second colour and font as this toolbar, plus the
         // event and menu item ids.
         EntityContainerFragment fragment = EntityContainerFragment
-                .newInstance(mEntityList, getAccentColor(), getSecondColor(), getFontName(), eventId, menuItemId);
+                .newInstance(entityList, getAccentColor(), getSecondColor(), getFontName(), eventId, menuItemId);
 
         // The child reports page changes to this fragment, which forwards them through
         // onPageChanged.
